The screen-capture checks only count the screencap tool as present when it sits at exactly /system/bin/screencap. On a device that ships the tool somewhere else on its executable search path, both screen-access checks report the screen as inaccessible, even when the permission or root is there. The lookup should also find screencap in any directory listed in the process's PATH. The fixed location should still be preferred when it exists, and the root detection and device-access checks should behave exactly as they do today.

Today findScreenCaptureApp walks a one-element array, appLocations, holding "/system/bin/screencap". For each entry it builds a File and returns the first path whose exists() is true. Otherwise it returns null. Any exception during the probe is logged through CTLog.fatal with "Error when trying to find app: ", and appPath goes back as it stood. Both screen checks depend on that result. isScreenAppAccessible needs READ_FRAME_BUFFER granted to the package and a non-null path. isScreenAppAccessibleWithRoot needs isRooted() and a non-null path.

The weakness is plain from the array. The tool is known in exactly one place. If a build puts screencap in another directory, for instance one of the xbin or vendor bin directories that are normally on PATH, the lookup returns null. Then a device that has both the permission and the tool is told it cannot capture the screen. Nothing in the file consults the environment the shell actually uses to find commands, so the capability check and what a shell would actually run can disagree.

What I want is a fallback. The fixed location is checked first, exactly as now. Only when it is absent do I look through the directories of the PATH environment variable for a file named screencap, and return the full path of the first hit. Keeping the fixed path first means every device that works today gets the identical string back. That matters because callers probably run the returned path directly.

I could simply add more guessed directories to appLocations. The array-and-loop shape invites it. But any list I write is a guess about where vendors put things, and it goes stale. PATH is the system's own statement of where executables live, so searching it covers the cases I would otherwise have to guess. The existing array stays, so anyone who later wants a preferred location can still list it there.

I also considered folding the PATH search into getRootPath so su would be found the same way. I am deliberately not doing that. isRooted feeds the diagnostics code, which returns AAuxiliary.isRooted() directly, and widening what counts as rooted would change what it reports. The task is about the screen tool, so the root lookup keeps its two fixed paths and its messages.

The search goes into its own public static method that takes the executable name, findInSearchPath. Written that way it reads cleanly, findScreenCaptureApp stays short, and the method follows the same static-helper pattern as the rest of the class. It reads System.getenv("PATH") and splits it on File.pathSeparator, which is ":" on Android. It skips empty segments, because an empty entry would otherwise resolve against the working directory, and checks new File(dir, name) for each directory in order. It returns the first match's getPath(), or null.

For the match I use isFile() rather than exists(). A directory that happens to be called screencap somewhere on PATH should not count as the tool. The fixed-location loop keeps its exists() check, so its behaviour does not shift at all.

There are a few edge cases. PATH can be unset, so getenv returns null, and then the method returns null at once. A null or zero-length name also returns null instead of building a File for the bare directory. Duplicate directories, or /system/bin appearing on PATH, are harmless. When the fixed check already failed, the search simply fails again at that entry and moves on. The search has its own try/catch in the file's style and logs through CTLog.fatal with the name in the message. That way a SecurityException from getenv or a File call inside the fallback cannot escape into findScreenCaptureApp, whose catch is meant for the fixed probe.

Inside findScreenCaptureApp the fallback runs only when appPath is still null after the loop, just before the existing return in the try block. If the fixed probe itself throws, control goes to the existing catch. The same "Error when trying to find app: " message is logged and null is returned as today. I do not attempt the fallback in that path, because an exception there suggests the file system is not answering normally anyway.

Two examples. First, PATH is "/sbin:/vendor/bin:/system/bin:/system/xbin" and screencap exists only at /system/xbin/screencap. The current code checks /system/bin/screencap, finds nothing and returns null, so isScreenAppAccessible is false even with the permission granted. The new code gets null from the fixed loop and then searches PATH. /sbin, /vendor/bin and /system/bin have no screencap, /system/xbin does, so it returns "/system/xbin/screencap" and isScreenAppAccessible becomes true when READ_FRAME_BUFFER is granted. Second, screencap exists at /system/bin/screencap. Both old and new code return "/system/bin/screencap" from the fixed loop, and PATH is never read.

The header comment claims only that the class checks "whether the screencap tool exists", which becomes too vague. I am updating it to say the tool is looked for at its usual location and then on the executable search path. I am also adding a short Javadoc on findScreenCaptureApp stating the order, so the preference for the fixed path is documented where it is decided.

A test should pin down four things. The fixed path wins when present. A PATH-only installation is found and its full path returned. A directory named screencap on PATH is not accepted. An unset or empty PATH yields null without throwing. Because getenv and the file system are hard to fake from plain unit tests, findInSearchPath is probably best exercised on a device or emulator, with files created under a temporary directory placed on PATH. Tests for getRootPath and canAccessDevice should show no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Static checks of device capabilities: whether an su binary exists in one of two fixed system
- * paths, which is taken to mean the device is rooted; whether the screencap tool exists; and
+ * paths, which is taken to mean the device is rooted; whether the screencap tool exists, either
+ * at its usual system location or in a directory listed on the executable search path (PATH); and
  * whether a device path can be opened in a given mode. The screen checks combine the screencap
  * lookup with either the READ_FRAME_BUFFER permission or root.
  */
@@ -71,6 +72,11 @@
         return isRooted() && (findScreenCaptureApp() != null); 
     }
 
+    /**
+     *  Method returning the path of the screencap tool. The usual system location is checked
+     *  first; if the tool is not there, the directories of the PATH environment variable are
+     *  searched in order. Returns null if the tool is found nowhere.
+     */
     static public String findScreenCaptureApp()
     {
     	String appLocations[] = {"/system/bin/screencap"};
@@ -86,6 +92,11 @@
     				break;
     			}
     		}
+    		if (appPath == null)
+    		{
+    			// Fall back to the executable search path for devices that ship the tool elsewhere.
+    			appPath = findInSearchPath("screencap");
+    		}
     		return appPath;
     	}
     	catch(Exception e)
@@ -93,6 +104,44 @@
     		CTLog.fatal("Error when trying to find app: "+e.getMessage());
     	}
     	return appPath;
+    }
+
+    /**
+     *  Method looking for a file with the given name in the directories listed in the PATH
+     *  environment variable. Returns the full path of the first match, or null if PATH is unset,
+     *  the name is empty or no directory holds such a file.
+     */
+    static public String findInSearchPath(String name)
+    {
+    	String found = null;
+    	try
+    	{
+    		String searchPath = System.getenv("PATH");
+    		if (searchPath == null || name == null || name.length() == 0)
+    		{
+    			return null;
+    		}
+    		String dirs[] = searchPath.split(File.pathSeparator);
+    		for(int i=0; i<dirs.length;++i)
+    		{
+    			// An empty entry would resolve against the working directory, so it is skipped.
+    			if (dirs[i].length() == 0)
+    			{
+    				continue;
+    			}
+    			File candidate = new File(dirs[i], name);
+    			if (candidate.isFile())
+    			{
+    				found = candidate.getPath();
+    				break;
+    			}
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		CTLog.fatal("Error when searching PATH for "+name+": "+e.getMessage());
+    	}
+    	return found;
     }
 
     /**
